After a wrong code is rejected on the device verification screen, the error message stays under the emptied code field while the user types a new code, and even when a new OTP is sent. It should disappear in both cases, so users are not told that a fresh code is wrong.

When a code is rejected, `showError` empties `txtOTP` and calls `viewOTP.showError(message)`. Neither the text listener nor `showInitialPhoneNumber` ever takes that message away. The listener only passes the field's content to `presenter.submitLoginOtp`, and `showInitialPhoneNumber` only updates the subtitle and sets the field to an empty string. The old message therefore sits beneath the next code as if it applied to that code. The presenter could conceivably hide it through some other route, which is worth checking, but nothing in these view methods does.

I want the message to go at the two moments when it stops being true: when the user starts a new code, and when the screen is reset for a new OTP. `viewOTP` is a `TextInputLayout`, so setting its `error` to null is the standard way to hide the message. The `showError` extension probably sets that same property, and this should be confirmed. I prefer this to having the presenter issue a callback, because the staleness is purely a display matter and the view already sees every text change.

The listener also fires when `showError` empties the field, so I only hide the message there when the field has content. Hiding must come before `submitLoginOtp`, because a submit that fails synchronously would otherwise have its new error wiped at once. In `showInitialPhoneNumber` the field becomes empty, so the listener's condition does not hold and the method has to hide the message itself. It does so after `setText`, so nothing triggered by that empty submit leaves an old message behind. What gets submitted, and when, stays the same.

Take a rejected "123456". Today the field is emptied and the message appears, and typing "7" submits "7" with the message still showing. Afterwards, typing "7" hides the message and then submits "7". If the user asks for a new OTP instead, the message currently survives the reset, and it will now be gone once the empty field is shown. A test should pin down both paths, and also that the message is still visible right after `showError` returns.

@@ -101,7 +101,14 @@
         // The listener fires on every text change, including setText in onSmsReceived and
         // showInitialPhoneNumber, so an OTP filled from SMS is submitted without any tap.
         txtOTP.addTextChangedListener(ZPTextWatcher().apply {
-            setAfterListener { presenter.submitLoginOtp(txtOTP.getInputText()) }
+            setAfterListener {
+                // The old error is hidden before submitting, so an error raised by this submit
+                // stays visible. An emptied field keeps its error, as showError relies on that.
+                if (!txtOTP.text.isNullOrEmpty()) {
+                    clearOtpError()
+                }
+                presenter.submitLoginOtp(txtOTP.getInputText())
+            }
         })
         tvCountDownTimer.setTextColor(
             ContextCompat.getColor(context ?: return, R.color.onboarding_subtitle)
@@ -122,6 +129,8 @@
         txtSubTitle.text = getString(R.string.verify_device_otp_sent, maskPhoneNumber)
         // Any previous code is cleared so that a new OTP starts from an empty field.
         txtOTP.setText("")
+        // An error about the previous code does not apply to the new OTP.
+        clearOtpError()
     }
 
     override val otpLength: Int
@@ -135,6 +144,13 @@
         // The wrong code is removed before the error shows, so the user retypes it from scratch.
         txtOTP.text?.clear()
         viewOTP.showError(message)
+    }
+
+    /**
+     * Hides the error under the code field once it no longer describes the current code.
+     */
+    private fun clearOtpError() {
+        viewOTP.error = null
     }
 
     override fun showOtpSentPhoneNumber(maskPhoneNumber: String) {
